Sharing a device works for one user name at a time. To share with a family, a screen has to start one request per person. Loading and success are then announced separately for each request, and no reply is tied to a name, so a failure part way leaves the user guessing who has access.

Let a screen share one device with a list of user names as a single operation, with one loading and one final success. It should always show which names are done and which remain. Blank and repeated names are skipped, and an empty list does nothing. Single sharing stays unchanged.

shareDevice takes one sn and one userName, fills a DeviceShareRequest, sets loadState to Loading, sends the request and puts the reply in mDeviceShareResponse. It then sets loadState to Success. That is complete for one person, but the method has no notion of a group. A screen that wants to share with three people can only call it three times.

Those three calls do not add up to one operation. Suppose a screen calls shareDevice for "A1" with user1, user2 and user3. launch probably starts a coroutine and returns at once, so three requests are in flight together. The first reply sets loadState to Success while the other two are still pending, and a loading indicator that follows loadState disappears too early. Each reply also overwrites mDeviceShareResponse, and these lines attach no user name to it. If the request for user2 fails, nothing set here says that user2 is the one left over.

I therefore add shareDeviceWithUsers, which handles the whole list inside a single launch. It sets Loading once, sends the requests one after another, and sets Success only after the last reply. After every reply it publishes a DeviceShareProgress with the sn, the names already shared and the names remaining. For the same three names, observers get shared empty with all three remaining, then user1 shared with user2 and user3 remaining, and so on until remaining is empty. If the request for user2 throws, the last published value still has user1 in shared and user2 and user3 in remaining. The remaining list can be passed straight back to the method as a retry.

I considered sending the requests in parallel, which would be quicker for long lists. In sequence, however, the shared names are always a prefix of the list, and a failure stops the run at a known point. Lists of people to share with are probably short, so I prefer the simpler guarantee. I also considered publishing one event per name, but LiveData delivers only the latest value to an observer that was inactive for a while. A cumulative snapshot survives that, whereas single events would be lost.

The group operation does not write to mDeviceShareResponse. Whatever observes that field probably treats a value as the end of a single share, for example by showing a message or closing the screen, and it must not do so after the first of several names. The cost is that the individual reply objects are not exposed for a group. The file header says that results are stored in a LiveData field, so it needs a sentence about this exception.

The input needs a little care. Blank names are dropped and repeated names are sent once, so user1, user1 and an empty string result in a single request for user1. Names are otherwise sent exactly as given, as shareDevice does. If nothing usable is left, the method returns before launch, because a Loading followed at once by Success would claim that something had been shared. The first progress value is published before the first request, so a failure on the very first name does not leave the progress of an earlier group in place.

A failure leaves the block before Success is set, just as it does in shareDevice, and the two trailing lambdas stay empty in the same way. What launch then does with loadState still has to be checked, but both methods rely on it equally. Both also need the same request, so I move its construction into a private buildShareRequest. shareDevice still builds the request first, then sets Loading, then makes the call. DeviceShareActivity only names the class in setVMClass, which keeps working because the constructor does not change.

A test should pin down the sequence of progress values for three names, with one Loading and one Success around them. A second case should let the middle request fail and expect user2 and user3 in remaining and no Success set by this method. Further cases are a list of only blank names, which must set nothing, a list with a repeated name, and a single share that still fills mDeviceShareResponse. The service comes from RetrofitManager.INSTANCE, so such a test probably needs a stubbed server or a replaced instance.

@@ -2,7 +2,9 @@
  * Runs three device-share network calls and publishes their results through LiveData for
  * observers. Each method runs its request inside launch, passes the service reply through
  * dataConvert, stores the result in a LiveData field, then sets loadState to Success. The second
- * and third lambdas given to launch are left empty.
+ * and third lambdas given to launch are left empty. shareDeviceWithUsers differs in that it sends
+ * one share request per user name inside a single launch, and stores its progress after each
+ * reply instead of the reply itself.
  */
 package com.melrirex.ogawaworld.main.viewmodel
 
@@ -27,6 +29,15 @@
      */
     var putState = MutableLiveData<Int>()
     var mDeviceShareResponse = MutableLiveData<DeviceShareResponse>()
+
+    /**
+     * State of one shareDeviceWithUsers run. Both lists keep the order of the request, and
+     * remaining can be passed back to shareDeviceWithUsers to continue after a failure.
+     */
+    data class DeviceShareProgress(val sn: String?, val shared: List<String>, val remaining: List<String>)
+
+    var mDeviceShareProgress = MutableLiveData<DeviceShareProgress>()
+
     fun deviceShareShared() {
         launch({
 
@@ -54,9 +65,7 @@
 
     fun shareDevice(sn: String?,userName:String){
         launch({
-            var deviceShareRequest = DeviceShareRequest()
-            deviceShareRequest.sn = sn
-            deviceShareRequest.userName = userName
+            val deviceShareRequest = buildShareRequest(sn, userName)
             // Loading is posted after the request is built and just before the network call.
             loadState.value = LoadState.Loading( "")
             mDeviceShareResponse.value = dataConvert(RetrofitManager.INSTANCE.createService(MainApiService::class.java).deviceShare(deviceShareRequest))
@@ -64,4 +73,34 @@
         },{
         },{})
     }
+
+    /**
+     * Shares one device with several users, one request after another. Blank and repeated names
+     * are skipped; if no name is left, nothing is sent and no state is posted.
+     */
+    fun shareDeviceWithUsers(sn: String?, userNames: List<String>) {
+        val names = userNames.filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty()) {
+            return
+        }
+        launch({
+            loadState.value = LoadState.Loading("")
+            // Posted before the first call, so progress of an earlier run never stays behind.
+            mDeviceShareProgress.value = DeviceShareProgress(sn, emptyList(), names)
+            names.forEachIndexed { index, userName ->
+                dataConvert(RetrofitManager.INSTANCE.createService(MainApiService::class.java).deviceShare(buildShareRequest(sn, userName)))
+                mDeviceShareProgress.value = DeviceShareProgress(sn, names.take(index + 1), names.drop(index + 1))
+            }
+            loadState.value = LoadState.Success("")
+        }, {
+
+        }, {})
+    }
+
+    private fun buildShareRequest(sn: String?, userName: String): DeviceShareRequest {
+        val deviceShareRequest = DeviceShareRequest()
+        deviceShareRequest.sn = sn
+        deviceShareRequest.userName = userName
+        return deviceShareRequest
+    }
 }
